A listener for the red-dot configuration only learns that loading failed, never why. A request that never got through, an answer with no result in it and an answer carrying a non-zero errcode all arrive as the same bare call, so a screen cannot retry after a connection problem while leaving a server refusal alone. Please let a listener that cares find out which of the three happened and, for a refusal, which errcode came back. Listeners written against today's two callbacks must keep compiling and get exactly the calls they get now.

The listener has two outcomes today: onConfigLoaded with the list, or onFailed with no arguments. The second is called from two places. One is the transport callback, where onFailure calls listener.onFailed() and then writes a trace holding the request id. The other is the else branch of the response handling, which calls redDotListener.onFailed() and writes a trace saying that the response was null or its errcode was not 0.

So three different situations end in one indistinguishable call. The code knows the difference at the moment it fails: the transport callback is a separate method, and in the else branch the response variable is either null or holds an errcode. That knowledge is dropped at the listener boundary. Even the trace for the second place names both conditions joined by an "or", so it does not settle which one applied.

The distinction matters because the sensible reactions differ. After a transport failure another attempt may well succeed. After a non-zero errcode the server has answered and said no, and asking again at once is probably pointless. A missing result sits between the two. I want the model to report the facts and leave the reaction to whoever owns the screen, so no retry policy belongs here.

The interface is the delicate part. HomeActivityPresenter creates an anonymous RedDotListener and hands it to fetchRedDotConfig, so a new abstract method would stop it compiling, and so would changing the signature of onFailed. I therefore add a second onFailed that takes a reason and an errcode, as a default method whose body simply calls the plain onFailed(). An existing implementation inherits it and sees one plain onFailed() per failure, as it does now. This needs Java 8 language support in the build, which is probably on already but should be checked.

I considered passing only the errcode and reserving special values for the other two cases. That is fragile: I do not know which codes the server may use, and any number I reserve could collide with a real one. A small enum, FailureReason, with TRANSPORT, NO_RESULT and ERROR_CODE avoids the question and reads clearly in a switch. The errcode travels beside it and is 0 for the first two. Since ERROR_CODE is only reported when errcode is not 0, that 0 can never be mistaken for a server's refusal.

I also considered a separate listener interface for callers who want details, with a type check at each failure site. That would put the same branch in two places and give callers two types to choose between, for no gain over a default method. Handing over the Throwable from onFailure is tempting too, but only one of the three cases has one, and a reason plus a code already answers the question being asked.

Take a response whose errcode is 7. Under the present lines the else branch calls onFailed() and the 7 goes no further. Under the new lines it calls onFailed(ERROR_CODE, 7); a listener overriding that method receives the 7, and one that does not still gets a plain onFailed(). With a null result, today's call is again onFailed(), while the new one is onFailed(NO_RESULT, 0). A negative code such as -3 is passed along unchanged, because the branch tests only for null and never looks at the sign.

Order and null handling stay put. Both failure sites keep their check for a null listener around the call, and the trace still follows it, so a missing listener still leaves a trace. The trace texts do not change. Inside the else branch I test the response for null before reading errcode, because that branch is reached in both situations and reading the field first would throw in one of them.

Several comments need to move with the code. The interface comment promises exactly one of "these two calls", which is no longer right with three methods, so it has to say that a failure arrives through the call with a reason and is forwarded by default. A listener that overrides the detailed method no longer gets the plain one unless it calls it, and that deserves a sentence on onFailed() itself. The header comment says each method consults PatchRedirectCenter first; the new default method does not, so that sentence has to exclude the listener.

A test should use two listeners. The first implements only the two existing methods and must get exactly one onFailed() for each of the three failures. The second overrides the detailed method and must see TRANSPORT with 0, NO_RESULT with 0, and ERROR_CODE with the very code in the response, with no plain onFailed() besides. A null listener should pass through both failure sites without an exception. Those cases pin both the new information and the compatibility promise.

@@ -3,8 +3,10 @@
  * fetchRedDotConfig builds a JceHttpPostTask carrying a new RedDotConfigRequest, with a callback
  * from createRedDotCallback that captures the listener. A success goes through loadRedDotConfig to
  * handleRedDotResponse, which delivers the configs only when the result is non-null and errcode is
- * 0 and otherwise reports failure. A transport failure also calls onFailed and writes a trace. The
- * listener may be null at every step, and each method first consults PatchRedirectCenter before
+ * 0 and otherwise reports failure. A transport failure also calls onFailed and writes a trace.
+ * Every failure is reported with a FailureReason, and a refusal by the server with its errcode as
+ * well; a listener that needs neither implements only the plain onFailed. The listener may be null
+ * at every step, and each method outside the listener first consults PatchRedirectCenter before
  * running its own body.
  */
 package n.z.h0.a.home.model;
@@ -31,6 +33,27 @@
     public static final String TAG = "HomeActivityModel";
 
     /**
+     * Tells a RedDotListener why the configuration could not be loaded.
+     */
+    public enum FailureReason {
+
+        /**
+         * The request itself failed, so there is no answer to look at.
+         */
+        TRANSPORT,
+
+        /**
+         * The request succeeded, but the response holds no result.
+         */
+        NO_RESULT,
+
+        /**
+         * The server answered with an errcode other than 0.
+         */
+        ERROR_CODE
+    }
+
+    /**
      * Creates a HomeActivityModel
      */
     public HomeActivityModel() {
@@ -42,14 +65,29 @@
 
 
     /**
-     * Each onSuccess or onFailure of the request callback leads to exactly one of these two calls
-     * when the listener is non-null.
+     * Each onSuccess or onFailure of the request callback leads to exactly one onConfigLoaded or
+     * one onFailed with a reason when the listener is non-null. Unless it is overridden, the latter
+     * passes the failure on to the plain onFailed.
      */
     public interface RedDotListener {
 
         void onConfigLoaded(ArrayList<TabRedDotConfig> tabRedDotConfig);
 
+        /**
+         * Called for every failure, whatever the reason. A listener that overrides the onFailed
+         * with a reason gets this call only if it makes it itself.
+         */
         void onFailed();
+
+        /**
+         * Called for every failure with its reason.
+         *
+         * @param reason  why the configuration could not be loaded
+         * @param errcode the code sent by the server for ERROR_CODE, 0 for the other reasons
+         */
+        default void onFailed(FailureReason reason, int errcode) {
+            onFailed();
+        }
     }
 
     public void fetchRedDotConfig(final RedDotListener listener) {
@@ -93,7 +131,8 @@
                 // The listener is told first and the trace is written afterwards, so a null
                 // listener still produces the trace.
                 if (listener != null) {
-                    listener.onFailed();
+                    // There is no answer here, hence no errcode to pass on.
+                    listener.onFailed(FailureReason.TRANSPORT, 0);
                 }
                 TraceHub.logTrace(TAG, "loadRedDotConfig", "loadRedDotConfig--->onFailure: " + requestId);
             }
@@ -139,7 +178,12 @@
             }
         } else {
             if (redDotListener != null) {
-                redDotListener.onFailed();
+                // Both cases end up in this branch, so errcode is read only when there is a result.
+                if (redDotConfigResponse == null) {
+                    redDotListener.onFailed(FailureReason.NO_RESULT, 0);
+                } else {
+                    redDotListener.onFailed(FailureReason.ERROR_CODE, redDotConfigResponse.errcode);
+                }
             }
             TraceHub.logTrace(TAG, "loadRedDotConfig", "redDotConfigResponse == null || redDotConfigResponse.errcode != 0");
         }
